The pedometer goal always comes from whichever registered watch of type ONE the data manager returns. Code that wants to show the goal of one particular watch, for example when more than one such watch is registered, has no way to say which one it means and may show the wrong goal. Please make it possible to obtain the pedometer convertables for a chosen watch, with the goal read from that watch's stored settings each time it is needed. A missing watch should be rejected immediately. Code that uses the shared factory must keep getting exactly what it gets today.

The goal hook returns an ItemValueFactory whose getValue first asks the DataManager for the registered device of WatchType.ONE. If there is none, it answers 0f. Otherwise it loads the stored settings by that device's address and works out a number from them. The only input to the choice of watch is the type constant, so the factory itself decides whose goal is shown and a caller has no say in it.

That is fine as long as one watch of the type is registered. With two, getRegisteredDevice still hands back a single RegisteredDevice, and which of the two it picks is the DataManager's business; I would have to check its rule before relying on it. A card meant for the other watch then gets a goal that belongs to a different device, and nothing in the returned float reveals that.

Here is an example with values. Say watch A has settings that yield a reached-goal value of 0.25, and watch B has settings that yield 0.5. The final line multiplies by 10000, so A means 2500 and B means 5000. If the DataManager answers with A, the present code gives 2500 to everybody, including a caller that is drawing a card for B. With the new lines, a factory built for B gives 5000, one built for A gives 2500, and the shared factory still gives 2500.

The smallest place to put the choice is the factory instance. I add a final goalDevice field, which is null for the shared instance and set for a factory made through a new static forDevice method. Both go through one private constructor, and the no-argument constructor stays and passes null, so getInstance keeps building the shared object exactly as before.

I considered a setter on the shared instance and rejected it. The instance is handed to every caller, and the goal is read late, inside getValue. One screen choosing watch B would therefore change the number behind goal cards that other screens already hold. A separate object per choice, with a final field, cannot leak in that way and needs no locking either.

Another route would be to pass the watch as an argument to the goal hook. That hook is an override of a method in BaseActivityConvertableFactory, so a new parameter would pull in the base class and probably the sibling factories as well. Keeping the choice in this class's own state leaves the hook's signature alone, and the goal convertable should pick up the choice without knowing about it, provided the base class builds it from this hook, which is what the hook appears to be for.

forDevice takes a RegisteredDevice and not a bare address. It is the same type the DataManager already returns here, and the settings load already goes through its getAddress. So the choice fits into the existing path: a small private getGoalDevice answers the chosen watch if there is one and otherwise does the lookup by type. The rest of getValue has no need to know which of the two happened.

Timing matters, because the class comment promises that the goal reflects the database at read time. That promise holds for both kinds of factory. The shared one keeps looking up the registered watch on each getValue call, so a watch registered later is still noticed. A factory for a chosen watch keeps only the device, never the goal, and loads the settings again on every read. If B's stored goal changes so that the value moves from 0.5 to 0.75, the next read gives 7500 from the same factory.

There are two edge cases on the chosen path. If the chosen watch has no stored settings, the value stays 0 and the result is 0, the same answer the registered watch gets in that situation. If the chosen watch is unregistered afterwards, the factory does not notice, since it never consults the registration; it goes on reading whatever settings remain under that address. I think that is right for an explicit choice, and I say so in the comment on getGoalDevice so that it does not come as a surprise.

A null argument needs a firm answer, because null in the field means "follow the registered watch". If forDevice let it through, a caller that failed to find its watch would quietly get another watch's goal, which is the very confusion this is meant to remove. So it throws an IllegalArgumentException at once, at the call that made the mistake. I cannot verify the watch's type there with anything this code already uses, so the comment states that it has to be a watch of type ONE; what happens with the settings of another kind still has to be checked by whoever wants that.

Existing callers are not affected. The step helper fetches its step, distance, energy, goal and achievement convertables through getInstance, and that method keeps its signature, its locking and its single object. The test base also handles this class by its Class object, probably to reset the shared instance between tests; the static instance field keeps its name and forDevice never writes to it, so that should go on working. The class comment does need correcting, since it calls the class a singleton, and that stops being the whole truth.

A test should store settings for two watches of type ONE with different goals and read the goal from a factory for each, expecting each watch's own number whichever one the DataManager prefers. It should also check that the shared factory returns the same number before and after forDevice is called, and that getInstance still answers the same object. Two smaller cases complete it: changing the stored goal between two reads of one chosen factory must show in the second read, and a null device must raise the exception.

@@ -1,10 +1,12 @@
 /*
  * Supplies the step-specific pieces that the BaseActivityConvertableFactory hooks ask for: ZeroOne
  * card items for goal, steps, energy and distance, the STEPS achievement category, a pedometer
- * achievement item and a goal value source. The class is a lazily created singleton. The goal
- * value is not fixed when the factory is built. The returned ItemValueFactory looks up the
- * registered watch of type ONE and its stored settings on every getValue call, so it reflects the
- * database at read time.
+ * achievement item and a goal value source. getInstance hands out one lazily created shared
+ * instance whose goal follows the registered watch of type ONE, while forDevice builds a separate
+ * factory whose goal follows one chosen watch. The goal value is not fixed when the factory is
+ * built. The returned ItemValueFactory loads the stored settings of its watch on every getValue
+ * call, and the shared instance also looks up the registered watch each time, so the value
+ * reflects the database at read time.
  */
 package de.st.swatchtouchtwo.db.viewmodels.dbwrapper.pedo;
 
@@ -32,18 +34,47 @@
 
     private static PedoConvertableFactory instance;
 
+    /**
+     * The watch whose stored goal is used, or null to follow the registered watch of type ONE.
+     */
+    private final RegisteredDevice goalDevice;
+
     private PedoConvertableFactory() {
+        this(null);
+    }
+
+    private PedoConvertableFactory(RegisteredDevice goalDevice) {
+        this.goalDevice = goalDevice;
     }
 
     /**
      * Synchronized so that two threads calling at once cannot each create an instance; the first
-     * call builds it and every later call returns that same one.
+     * call builds it and every later call returns that same one. Its goal follows the registered
+     * watch of type ONE; use forDevice to read the goal of a particular watch.
      */
     public static synchronized PedoConvertableFactory getInstance() {
         if (instance == null) {
             instance = new PedoConvertableFactory();
         }
         return instance;
+    }
+
+    /**
+     * Builds a factory whose goal is read from the stored settings of the given watch instead of
+     * those of the registered watch of type ONE. The other pieces are the same as from the shared
+     * instance. Each call returns a new factory and leaves the shared one untouched.
+     *
+     * @param device the watch to read the goal from; it must be a watch of type ONE, as its stored
+     *               goal is read as a ZeroOne goal
+     * @return a factory tied to that watch
+     * @throws IllegalArgumentException if device is null, which would otherwise silently select the
+     *                                  registered watch
+     */
+    public static PedoConvertableFactory forDevice(RegisteredDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device must not be null");
+        }
+        return new PedoConvertableFactory(device);
     }
 
     /**
@@ -74,19 +105,25 @@
         return IAchievementConfig.Category.STEPS;
     }
 
+    /**
+     * The returned source reads the goal of the watch this factory was built for, or of the
+     * registered watch of type ONE in the case of the shared instance.
+     */
+
     @Override
     protected ItemValueFactory getGoalValueFactory() {
         // Nothing is looked up here; all lookups run inside getValue, each time it is called.
         ItemValueFactory factory = new ItemValueFactory() {
             @Override
             public float getValue() {
-                // With no registered watch of type ONE there is no goal, so the value is 0.
-                RegisteredDevice device = DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE);
+                // With neither a chosen watch nor a registered watch of type ONE there is no goal,
+                // so the value is 0.
+                RegisteredDevice device = getGoalDevice();
                 if (device == null) {
                     return 0f;
                 }
-                // Settings are loaded by the device address; if none are stored, value stays 0 and
-                // the result is 0.
+                // Settings are loaded by the device address, for a chosen watch as for the
+                // registered one; if none are stored, value stays 0 and the result is 0.
                 DbDeviceSettings settings = DataManager.getInstance().loadDeviceSettingsFromDb(device.getAddress());
                 float value = 0f;
                 if (settings != null) {
@@ -103,6 +140,17 @@
         return factory;
     }
 
+    /**
+     * A chosen watch is used as it is, even if it has been unregistered since. Without one, the
+     * registered watch of type ONE is looked up anew on every call; null if there is none.
+     */
+    private RegisteredDevice getGoalDevice() {
+        if (goalDevice != null) {
+            return goalDevice;
+        }
+        return DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.ONE);
+    }
+
     @Override
     protected AchievementCardItem getAchievementCardItem() {
         return new PedoAchievementItem();
